When the slide's adapter is reused for another collection, only the collection can be replaced. The tap listener and the entrance stay as they were at creation, so a reused list can forward taps to the previous collection's listener or report the wrong source. Let a caller replace the listener and the entrance together with the collection. Callers that pass only a collection must get the same result as today.

The adapter takes four values at construction: the context, `subject`, `skipListener` and `entrance`. Of the three it keeps as properties, only `subject` is a `var`. `updateSubject` accepts a `GameEntity` and nothing else, and the comment inside it says outright that `entrance` and `skipListener` keep the values given at creation. That is safe only while every collection shown through one adapter shares the same listener and entrance. `GameImageSlideViewHolder` creates the adapter with its `imageClickListener` and `entrance`, but it also takes an existing adapter from its `RecyclerView` and calls `updateSubject(entity)`. If that listener captures the entity it was built for, which is probable but still has to be checked in the holder, the reused list keeps acting for the old collection.

Take an adapter created with collection S1, listener L1 and entrance "A". Today `updateSubject(S2)` leaves it with S2, L1 and "A", and there is no way to supply L2 or "B", because both properties are `val`. With the new signature, `updateSubject(S2, L2, "B")` leaves S2, L2 and "B", while `updateSubject(S2)` still gives S2, L1 and "A".

I extend `updateSubject` rather than only turning the two properties into `var` and leaving callers to assign them. The three values belong to one binding, and a single call makes it harder to update one and forget another. Building a new adapter for each collection would also work, but it would defeat the reuse that `updateSubject` exists for. The extra parameters default to the current property values, so the holder's existing one-argument call compiles and behaves as before. The properties do have to become `var`, which makes them assignable from outside, just as `subject` already is.

The existing check `subject != subjectEntity` should guard only the subject. If the same collection is bound again with a fresh listener, as in `updateSubject(S1, L2, "B")`, the subject comparison finds no difference, yet L2 and "B" must still take effect. I therefore assign the listener and the entrance outside that check. Assigning them unconditionally is harmless when they are omitted, since each property then receives its own value. `updateSubject` does not notify the `RecyclerView` today, and I keep it that way: the caller remains responsible for refreshing the list, and items already bound probably hold the old listener until then. The comment on the function should say so, because a replaced listener makes that refresh matter even when the collection is equal.

A test should pin down three cases: a call with only a collection keeps the listener and the entrance, a call with all three values replaces all of them, and a call with an equal collection still replaces the other two. Passing only one of the optional values by name should leave the other as it was. The holder gains nothing until it passes its current listener and entrance on reuse, so that remains a follow-up there.

@@ -22,7 +22,12 @@
 import com.fenvifen.adapter.BaseRecyclerAdapter
 import ma.SearchLogFormatter
 
-class ImageSlideAdapter(context: Context, var subject: GameEntity, val skipListener: View.OnClickListener, val entrance: String) : BaseRecyclerAdapter<GameHorizontalSimpleItemViewHolder>(context) {
+class ImageSlideAdapter(
+    context: Context,
+    var subject: GameEntity,
+    var skipListener: View.OnClickListener,
+    var entrance: String
+) : BaseRecyclerAdapter<GameHorizontalSimpleItemViewHolder>(context) {
 
     override fun getItemCount(): Int {
         // Assumes games is non-null; the holder attaches this adapter only when that list is
@@ -85,11 +90,25 @@
         GameDetailActivity.startGameDetailActivity(mContext, item, destSection, item?.exposureEvent)
     }
 
-    fun updateSubject(subjectEntity: GameEntity) {
-        // Only the subject is replaced; entrance and skipListener keep the values given when the
-        // adapter was created.
+    /**
+     * Points the adapter at another collection. A caller whose listener or entrance depends on the
+     * collection passes the new ones along; whatever is left out keeps its current value.
+     *
+     * The list is not refreshed here. The caller has to do that afterwards, also when only the
+     * listener has changed.
+     */
+    fun updateSubject(
+        subjectEntity: GameEntity,
+        skipListener: View.OnClickListener = this.skipListener,
+        entrance: String = this.entrance
+    ) {
         if (subject != subjectEntity) {
             subject = subjectEntity
         }
+
+        // Not tied to the check above: an equal collection may still come with a new listener or
+        // entrance.
+        this.skipListener = skipListener
+        this.entrance = entrance
     }
 }
